When a player's chosen skill or item does not go off in battle, the log gives no help. The attack task simply reports that it is not finished, whether a dialog is blocking, effects are playing, the fighter is busy or has just walked. A skill that does go off leaves no trace either, and the lines for items and other options lack detail.

Please make the log say why an action is being held back, without repeating the same reason on every attempt, and record each action carried out with its option, skill count and time spent waiting. When actions fire must not change.

The task's doTask answers with a boolean, and false covers four quite different situations. A blocking dialog may be open, UI effects may still be running, the fighter's current action may not allow anything else, or the fighter may have walked within the last 500 ms. Each of these falls through to the same false without a word in the log, so somebody looking at a turn that seems stuck cannot tell a forgotten dialog from an effect that never finishes.

The success side is uneven as well. The item branch writes "AttackTask.doing UseItem....", and the default branch writes "AttackTask.doing default", but the option 1 branch, the one for skills, writes nothing at all. The default branch is the most curious of the three, because it handles any option other than 1 and 2 and yet its line does not say which option arrived. That value is the first thing I would want to know when an unexpected one turns up.

The obvious approach is a Debug.i call in each failing branch. I don't want that, because a task that returns false is probably tried again on the next pass of the battle loop, and a dialog left open for a few seconds would then bury the log under identical lines. So I keep the last reason in a field, and logWait returns early when the new reason equals it. A change of reason still gets a line, which gives the sequence of obstacles rather than a flood.

The second field, waitStart, is set only when there is no earlier reason, so it marks the beginning of the whole wait and not of its latest phase. If a dialog closes and effects then keep the action back, the figure printed at the end covers both. When the action goes through, logDoing prints the elapsed time and clears the reason. An action that never waits prints waited=0ms, because the reason is still null at that point.

For the skill branch I turn the condition round into a chain: cannot act, walked recently, otherwise carry on. That lets each failing test name itself without evaluating anything twice. Adding an else to the combined condition and asking again which half failed would read the clock a second time, and near the limit the second answer could contradict the first. The order of evaluation stays as it is, with canDoOther first and the walk time read only if that passes. The opposite of more than 500 is at most 500, so a gap of exactly 500 ms still waits.

Take a fighter whose last walk is at t=1000, with option 1, one skill in the list and an action that allows others. At 1400 the gap is 400, and today doTask returns false in silence. With the new lines it still returns false, but logs "AttackTask.waiting: fighter walked recently option=1" and remembers 1400. Another attempt at 1450 returns false and adds nothing. At 1501 the gap is 501, the skill goes ahead as it does now, and the log reads "AttackTask.doing skill option=1 waited=101ms skills=1".

For an item with no obstacle, today's line is "AttackTask.doing UseItem....". It becomes "AttackTask.doing UseItem.... option=2 waited=0ms". I keep the old wording at the front of both existing messages so that anyone searching the log for them still finds them. The item line carries no skill count, because a skill list has no meaning there, and I pass null for it rather than ask the action for one.

The dialog and effects check needs some care. It returns before the action is looked at, so today a call made with no action set is harmless while a dialog is open. My message includes the option, and reading it blindly would turn that harmless call into an exception. Hence logWait prints "none" when the action is null. I also keep the short circuit: if a dialog is open, the effects are not queried, and the dialog is the reason reported.

In the default branch the line stays where it is today, ahead of the switch to ActionWaiting, so it appears even if a later step fails. The skill line likewise comes first in its block. The list in the default branch may conceivably be null, since the branch takes any option; logDoing therefore omits the count in that case instead of failing. In the skill branch the list is indexed right afterwards, so logging adds no new demand on it.

BattleHandler, ItemHandler and PveHandler each create the task with the plain constructor, and PrepareAttackTask gives it its action through setAction. Neither signature changes. I leave the wait state alone in setAction: a task that gets a different action while it is already waiting would count the whole wait, which I accept because each task probably serves one action. The header comment says nothing happens during a dialog or effects, which is no longer quite accurate, so I reword it to say that no action is taken and the reason is logged.

A test should pin down that repeated attempts under the same obstacle give one line, that a different obstacle gives a second, and that success gives one line with the full wait. It should also check the results at gaps of 500 and 501 ms, and a call with an open dialog and no action. One limit remains: if two obstacles alternate on every attempt, each switch is logged. That seems unlikely, and if it happens the alternation is itself worth seeing.

@@ -2,7 +2,7 @@
  * Carries out a player's chosen turn action, either a skill or an item. It passes the ActionData
  * to the current OtherRoundMonitor, sets monitor option 1 and marks the monitor over. setAction
  * must be called before doTask. While a blocking dialog is open or UI effects are still playing,
- * nothing happens and doTask returns false.
+ * no action is taken and doTask returns false; the reason for waiting is logged.
  */
 package game.battle.monitor.other;
 
@@ -26,6 +26,12 @@
 public class RoleAttackTask extends Task {
 
 	private ActionData action;
+
+	/** The last logged reason for holding the action back, null while nothing holds it back. */
+	private String waitReason;
+
+	/** When the current wait began; only meaningful while waitReason is set. */
+	private long waitStart;
 	
 	public RoleAttackTask(){
 		Debug.i("AttackTask.AttackTask....");
@@ -38,7 +44,9 @@
 	@Override
 	public boolean doTask() {
 		boolean fit = false;
-		if( BattleRoles.getInstance().hasBlockDialog() || !UIEffets.getInstance().isFinished() ){
+		boolean dialog = BattleRoles.getInstance().hasBlockDialog();
+		if( dialog || !UIEffets.getInstance().isFinished() ){
+			logWait(dialog ? "block dialog open" : "UI effects playing");
 			return fit;
 		}
 		
@@ -49,9 +57,12 @@
 			// A skill also needs more than 500 ms since the fighter last walked. RoleArriveCommand
 			// refreshes that time on each step of a PlayerRole. Example: with the last walk at
 			// t=1000, a check at 1400 fails and a check at 1501 passes.
-			if( role.getAction().canDoOther() 
-					&& System.currentTimeMillis() - role.getLastWalkTime() > 500
-					) {
+			if( !role.getAction().canDoOther() ){
+				logWait("fighter busy");
+			} else if( System.currentTimeMillis() - role.getLastWalkTime() <= 500 ){
+				logWait("fighter walked recently");
+			} else {
+				logDoing("skill", skill);
 				// The fighter turns to the direction stored in the first skill of the list.
 				role.setDirect(skill.get(0).getDirect());
 				BattleSkills.getInstance().setSkillList( skill );
@@ -70,13 +81,15 @@
 			oa.setAction( action );
 			oa.setOver(true);
 			fit = true;
-			Debug.i("AttackTask.doing UseItem....");
+			logDoing("UseItem....", null);
 			break;
 		default:
 			// For any other option the fighter is first forced into waiting before the skills and
 			// action are handed to the monitor.
-			if( role.getAction().canDoOther() ){
-				Debug.i("AttackTask.doing default");
+			if( !role.getAction().canDoOther() ){
+				logWait("fighter busy");
+			} else {
+				logDoing("default", action.getSkill());
 				role.setAction(new ActionWaiting(role));
 				BattleSkills.getInstance().setSkillList(action.getSkill());
 				OtherRoundMonitor ob =  (OtherRoundMonitor) BattleView.getInstance().getMonitor();
@@ -96,4 +109,36 @@
 		return 8;
 	}
 
+	/**
+	 * Logs why the action is held back. doTask may be tried again and again, so a reason
+	 * is only written when it differs from the last one.
+	 */
+	private void logWait(String reason) {
+		if( reason.equals(waitReason) ){
+			return;
+		}
+		if( waitReason == null ){
+			waitStart = System.currentTimeMillis();
+		}
+		waitReason = reason;
+		// A dialog or UI effects can hold the task back before any action is set.
+		Debug.i("AttackTask.waiting: " + reason
+				+ " option=" + (action == null ? "none" : action.getOption()));
+	}
+
+	/**
+	 * Logs the action being carried out and how long it was held back, then ends the wait.
+	 * The skill count is left out when skill is null.
+	 */
+	private void logDoing(String what, ArrayList<Skill> skill) {
+		long waited = waitReason == null ? 0 : System.currentTimeMillis() - waitStart;
+		String msg = "AttackTask.doing " + what + " option=" + action.getOption()
+				+ " waited=" + waited + "ms";
+		if( skill != null ){
+			msg += " skills=" + skill.size();
+		}
+		Debug.i(msg);
+		waitReason = null;
+	}
+
 }
